Pressing the bonus action can do nothing even though the response offers a usable bonus. When the data announces an email or Google-email bonus but has no display object for it, the press ends silently, even if a plain Google bonus is also on offer. In that case the user should get the normal Google route instead. Each press should also be judged on a single response, so that a response replaced midway cannot mix two answers or crash the handler. An email-type bonus that can be shown must still come first, and all other outcomes stay as they are.

The handler chooses between two routes. The email-type route sends a BindEmailValidate event with a display object taken from the data. The Google route shows the loading dialog and launches sign-in, or copies the secondary text when sign-in is unavailable. Today the choice rests purely on the flags: if hasEmailBonus or hasGoogleEmailBonus is true, the Google route is ruled out before anyone knows whether there is anything to bind.

That early commitment is the cause of the dead press. Once a flag has sent control to the bottom of invoke, findEmailOrGoogleBonus is asked for a display object, and if it returns null the method simply returns. By then the branch that looks at hasGoogleBonus has been skipped. The existing comment even says that no event is sent in that case. From the user's side a button that advertises a bonus does nothing, while a second route may be sitting in the same data.

The second weakness is how often the shared reference is read. $currentAction.element is fetched for the email check, again for the Google-email check, again for the plain Google check, and once more before the display object is looked up. The last fetch dereferences the result without a check, relying on an earlier read having been non-null. The writers probably run on the same thread as the click, in which case this never bites, but I would still have to confirm that, and nothing in the method itself guarantees it. A single read removes the question, and it also makes the new fallback meaningful, because both routes are then compared within one response.

So I want the decision to hinge on the display object and not on the flag alone. I read the reference once, take its data, and ask a small private helper for the email-type display object. If there is one, the bind event goes out. If there is none, for whatever reason, the plain Google bonus is considered. That puts the two reasons for having nothing to bind, no flag or no object, onto the same path, which is exactly what is missing now.

The obvious smaller step would be an else branch at the bottom that repeats the sign-in code when the lookup returns null. I don't like it: the dialog, the launch and the clipboard fallback would then exist twice and could drift apart. Calling findEmailOrGoogleBonus straight away and ignoring the flags would be shorter still, but its name suggests it may also find a plain Google entry. In that case a response with only a plain Google bonus could start opening the bind dialog instead of sign-in. The helper therefore checks the two flags first and only then does the lookup, as happens today.

Take a response where hasEmailBonus is true, hasGoogleBonus is true and findEmailOrGoogleBonus returns null. Under the present lines the first negated condition is false, control drops to the bottom, the lookup gives null and invoke returns Unit with no event and no launch. Under the new lines the helper returns null, hasGoogleBonus is true, and the user gets the loading dialog and sign-in, or the copied text when sign-in is unavailable. If hasGoogleBonus is false in the same response, nothing happens, just as now.

Now take a response where hasEmailBonus is true and the lookup returns an object. Today that sends one BindEmailValidate with the object and $isSetLanguage, whatever hasGoogleBonus says. The new lines send the same single event and never reach the Google check, so the priority between the routes holds. With neither email-type flag set and hasGoogleBonus true, both versions go to sign-in or the clipboard. A null element or null data has no effect in either version.

Types need a little attention. The present checks go through BaseResponse and cast its data to NewLoginMethodData, while the final lookup reads data from a LoginResponseBody directly into a NewLoginMethodData without a cast. That shows the field already has the right type when reached through LoginResponseBody, so the single read can use it and BaseResponse is no longer needed here. The comments that describe the negated conditions, the repeated reads and the early return stop being true and have to be rewritten together with the class description, which currently says that an email-type bonus always sends the event.

The constructor, the public fields and the Function0 contract are not involved, so code that builds or calls this handler should need no adjustment. The only differences anyone can notice are the fallback to Google and the consistent reading of the reference during one call. A response stored after the read counts from the next press, which is what someone pressing the button would expect.

A test should pin down the fallback first: email flag set, lookup null, plain Google bonus present, once with sign-in available and once without. Next to it belongs the priority case, where a display object and a plain Google bonus are both present and only the bind event may go out. I would also cover a response with only a plain Google bonus whose lookup would return an object, to keep the flag check in place. Lastly, a stub whose hasEmailBonus clears the reference while it is being asked would show that the event still carries the object from the response first read; today that sequence ends in a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a profile action that takes its target from a shared ObjectRef. invoke reads
- * the LoginResponseBody in that reference on every call, so whatever other code last stored there
- * decides the outcome. If the data has an email bonus or a Google-email bonus, the handler sends a
- * BindEmailValidate event to the view model. If it has only a plain Google bonus, the handler
+ * the LoginResponseBody in that reference once per call, so whatever other code last stored there
+ * before that read decides the whole outcome. If the data has an email bonus or a Google-email
+ * bonus together with a display object for it, the handler sends a BindEmailValidate event to the
+ * view model. If there is nothing to bind but the data has a plain Google bonus, the handler
  * either shows the loading dialog and launches sign-in through the ActivityResultLauncher, or
  * copies the secondary text when sign-in is unavailable. In every other case it does nothing.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import io.nine.games.ui.screens.personal_center.v2.profile.ProfileViewModel;
-import app.response.BaseResponse;
 import app.response.LoginResponseBody;
 import app.response.NewLoginMethodData;
 import app.response.NewLoginMethodDisplayObject;
@@ -23,8 +23,8 @@
 
 public final class AuthGatedNavigation extends Lambda implements Function0 {
     /**
-     * Shared, mutable holder of the current LoginResponseBody. invoke reads it fresh on each call
-     * instead of capturing one value.
+     * Shared, mutable holder of the current LoginResponseBody. invoke reads it exactly once on each
+     * call and decides everything from that value; nothing is kept between calls.
      */
     public final ObjectRef $currentAction;
     public final boolean $isSetLanguage;
@@ -46,22 +46,16 @@
 
     @Override
     public final Object invoke() {
-        NewLoginMethodData newLoginMethodData;
-        // Email bonuses open the bind dialog; otherwise a Google bonus starts sign-in or falls back to the context action.
-        BaseResponse emailResponse = (LoginResponseBody) this.$currentAction.element;
-        // Both conditions are negated, so control falls through to the bind-email path only when
-        // the response, its data and one of the two email-type bonus flags are all present.
-        // Example: a null element fails both checks and reaches the plain Google-bonus test, which
-        // also fails, so the call has no effect.
-        if (!(emailResponse != null && (newLoginMethodData = (NewLoginMethodData) emailResponse.data) != null && newLoginMethodData.hasEmailBonus())) {
-            BaseResponse googleEmailResponse = (LoginResponseBody) this.$currentAction.element;
-            if (!(googleEmailResponse != null && (newLoginMethodData = (NewLoginMethodData) googleEmailResponse.data) != null && newLoginMethodData.hasGoogleEmailBonus())) {
-                boolean hasGoogleBonus = false;
-                BaseResponse googleResponse = (LoginResponseBody) this.$currentAction.element;
-                if (googleResponse != null && (newLoginMethodData = (NewLoginMethodData) googleResponse.data) != null && newLoginMethodData.hasGoogleBonus()) {
-                    hasGoogleBonus = true;
-                }
-                if (hasGoogleBonus) {
+        // The reference is read once, so the choice of route and the event payload always come
+        // from the same response, even if other code stores a new one in the meantime.
+        LoginResponseBody response = (LoginResponseBody) this.$currentAction.element;
+        NewLoginMethodData loginMethodData = response != null ? response.data : null;
+        if (loginMethodData != null) {
+            NewLoginMethodDisplayObject bonusEmailResult = findEmailTypeBonus(loginMethodData);
+            if (bonusEmailResult == null) {
+                // No email-type bonus, or one without a display object to bind: a plain Google
+                // bonus is the only route left. Without it the call has no effect.
+                if (loginMethodData.hasGoogleBonus()) {
                     // When Google sign-in is available the loading dialog is shown before launching
                     // the sign-in intent, so the dialog is already up while sign-in runs.
                     // Otherwise the secondary text is copied to the clipboard.
@@ -73,19 +67,23 @@
                     }
                 }
                 // Returns here whether or not a Google bonus was found, so the bind-email path
-                // below runs only for the two email-type bonuses.
+                // below runs only when there is a display object to bind.
                 return Unit.INSTANCE;
             }
-        }
-        // Reached only after a check above saw a non-null element and non-null data. If
-        // findEmailOrGoogleBonus then returns null, no event is sent.
-        NewLoginMethodData loginMethodData = ((LoginResponseBody) this.$currentAction.element).data;
-        if (loginMethodData != null) {
-            NewLoginMethodDisplayObject bonusEmailResult = loginMethodData.findEmailOrGoogleBonus();
-            if (bonusEmailResult != null) {
-                this.$viewModel.sendEvent(new BindEmailValidate(bonusEmailResult, this.$isSetLanguage));
-            }
+            this.$viewModel.sendEvent(new BindEmailValidate(bonusEmailResult, this.$isSetLanguage));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the display object to bind for an email bonus or a Google-email bonus. Returns null
+     * when the data has neither, and also when it announces one but has no display object for it.
+     */
+    private static NewLoginMethodDisplayObject findEmailTypeBonus(NewLoginMethodData loginMethodData) {
+        // The flags come first so that data with only a plain Google bonus never opens the bind dialog.
+        if (loginMethodData.hasEmailBonus() || loginMethodData.hasGoogleEmailBonus()) {
+            return loginMethodData.findEmailOrGoogleBonus();
+        }
+        return null;
+    }
 }
